The destination city picker always shows an empty history section because nothing ever fills it. Users who pick the same few destinations every time must search or scroll again. The picker should remember the last few chosen destinations and offer them as history the next time it opens.

Today `mHistoryCities` is created empty and passed to `Arguments` through `setHistoryCity`, and nothing ever adds to it. `onLetterItemChosen` only packs the chosen name into an `ActivityResult`, sets `RESULT_OK` and finishes, so the choice is lost once the screen closes. The base list screen probably renders a history block from that list, but it always gets nothing.

I want to keep a short, most-recent-first list of chosen destinations in private `SharedPreferences` and fill `mHistoryCities` right before `onLoadArguments` hands it to `setHistoryCity`. I fill it there rather than in `onCreate` because `onLoadArguments` is probably invoked from inside `super.onCreate`, before the subclass's own code runs. Loading there makes the list ready whenever the base asks for it, and the method already uses the context through `getString`. For the same reason I do not key the history by departure city. `mDepartureCity` is read from the intent only after `super.onCreate`, so it could still be null at load time while being set at save time, and the two keys would not match. A single shared list is simpler and predictable. The stored value is a comma-joined string of names, which `TextUtils.join` and `TextUtils.split` handle without any new dependency.

When a city is chosen, I reload the saved list, remove any earlier copy of the same name, put it first and trim the list to `MAX_HISTORY_COUNT` (4). Then I write it back with `apply()` before `finish()`. Empty choices are still ignored, because saving happens inside the existing non-empty check. The result intent and the `"activityResult"` key stay exactly as they are, so the fragment and the Robolectric test still read the destination the same way. The field comment that says the history list stays empty becomes false and has to be rewritten.

Examples: with stored "宜昌,荆州", choosing 武汉 stores "武汉,宜昌,荆州". Choosing 荆州 instead stores "荆州,宜昌" with no duplicate. Before this change, both choices leave history empty. A test should choose a city twice and check that the saved order is most recent first, with no duplicates, and at most four entries.

@@ -46,8 +46,11 @@
     private String mSelectedCity;//当前已选中的城市
     /**
      * Refilled in place by resetHotCities and handed to Arguments in onLoadArguments. The history
-     * list is never filled here, so it stays empty.
-     */
+     * list is refilled from preferences by loadHistoryCities, most recent choice first.
+     */
+    private static final String PREFS_HISTORY = "bus_destination_city_history";
+    private static final String KEY_HISTORY = "cities";
+    private static final int MAX_HISTORY_COUNT = 4;
     private ArrayList<String> mHotCities = new ArrayList<>();
     private ArrayList<String> mHistoryCities = new ArrayList<>();
 
@@ -123,6 +126,7 @@
         // An empty choice is ignored and the screen stays open. Otherwise the result is set before
         // finish() so the caller receives RESULT_OK.
         if (!TextUtils.isEmpty(city)) {
+            saveHistoryCity(city);
             ActivityResult result = new ActivityResult();
             result.destinationCity = city;
             Intent data = new Intent();
@@ -130,6 +134,35 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * 读取历史城市
+     */
+    private void loadHistoryCities() {
+        mHistoryCities.clear();
+        String saved = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : TextUtils.split(saved, ",")) {
+                if (!TextUtils.isEmpty(name)) {
+                    mHistoryCities.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存历史城市，最近选择的排在最前
+     */
+    private void saveHistoryCity(String city) {
+        loadHistoryCities();
+        mHistoryCities.remove(city);
+        mHistoryCities.add(0, city);
+        while (mHistoryCities.size() > MAX_HISTORY_COUNT) {
+            mHistoryCities.remove(mHistoryCities.size() - 1);
+        }
+        getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join(",", mHistoryCities)).apply();
     }
 
     /**
@@ -148,6 +181,7 @@
         arguments.setSearchColumnName("searchName");
         arguments.setOrderBy("en_name" + " ASC");
         arguments.setHotCity(mHotCities);
+        loadHistoryCities();
         arguments.setHistoryCity(mHistoryCities);
         if (!TextUtils.isEmpty(mSelectedCity)) {
             arguments.setSelectedCity(mSelectedCity);
